Calling detect() a second time on the same ServerDetector gives wrong answers. Probes from the earlier run are counted again, so one server can be reported as several, and a server that has gone away can still be reported. Each call should reflect only its own scan.

detect() appends a new ServerDetectorThread for every port in the range to serverDetectorThreadList. Nothing ever empties that list. After the wait loop, getVncServerPorts() walks the whole list. On a second call it therefore sees the finished threads from the first run alongside the new ones. The result assignment also has gaps. It only sets vncServerPort when one or more ports are found. When nothing is found it relies on the -1 that the constructor set, which a previous run may already have overwritten.

Take basePort 5900, portCount 3, and one server on 5901. The first detect() returns 5901. On the second call the list holds six threads, and two of them report 5901. The array has length 2, so detect() returns MULTIPLE_SERVER_PORTS_FOUND (65536) even though only one server exists. Now suppose the server is gone by the second call. The old thread still reports 5901 and the new ones report nothing, so the call returns a stale 5901 instead of -1.

I will empty the list at the start of detect() so each run only counts its own probes. I will also give the zero-found case its own explicit else branch that sets NO_SERVER_PORTS_FOUND, rather than relying on the constructor. I considered creating a fresh Vector instead of clearing the existing one. Clearing the same object is simpler and needs no other change. The comment that says the -1 comes from the constructor becomes false, so I will rewrite it. A single call on a new object behaves exactly as before, and ports still come out in ascending order.

A test should call detect() twice against one listening port in the range and expect that port both times. It should also stop the listener between the calls and expect NO_SERVER_PORTS_FOUND from the second call. getVncServerPorts() after the second call should then return only that run's ports, not duplicates.

@@ -53,6 +53,10 @@
 	 */
 	public int detect() {
 		ServerDetectorThread serverDetectorThread;
+		
+		// Start each run from an empty list so that probes left over from an earlier call are
+		// not counted again alongside the new ones.
+		serverDetectorThreadList.removeAllElements();
 				
 		// Ports run from basePort to basePort + portCount - 1; with basePort 5900 and portCount 3
 		// the probes hit 5900, 5901 and 5902.
@@ -83,12 +87,15 @@
 			if (finished) {	// block until all the detector threads have finished
 				Integer[] detectedVNCServerPorts = getVncServerPorts();
 				// One greeting port is returned as is, several give MULTIPLE_SERVER_PORTS_FOUND,
-				// and none leaves the -1 set in the constructor.
+				// and none gives NO_SERVER_PORTS_FOUND, whatever an earlier run returned.
 				if (detectedVNCServerPorts.length == 1) {
 					vncServerPort = detectedVNCServerPorts[0].intValue();					
 				}
 				else if (detectedVNCServerPorts.length > 1) {
 					vncServerPort = MULTIPLE_SERVER_PORTS_FOUND;
+				}
+				else {
+					vncServerPort = NO_SERVER_PORTS_FOUND;
 				}
 				
 				return vncServerPort;
